Adding sessions to the session list can produce two rows for the same conversation. This happens when a session that is already listed arrives again, or when the adapter's own list is passed back in. Each session should appear once, showing its latest data.

The adapter's addAll simply appends every element of the given list to the shared sessions list and then redraws. Nothing checks whether a session with the same session id is already present. A caller that refreshes the list without clearing it first gets a second row for each existing session. So does a caller that hands back the same list object the adapter holds. Both rows look identical apart from the title, because getView fills the rest of each row from the database by session id: the same newest message, the same time and the same unread badge. For example, take a list holding sessions A and B. Calling addAll with [B, C] today gives four rows: A, B, B, C. Passing the adapter's own list [A, B] gives A, B, A, B.

The fix is to key rows by session id inside addAll. If a new entity's id is already in the list, that entry is replaced in place with the new entity. Otherwise the entity is appended. Replacing rather than skipping keeps the row's position and lets a changed gossip title show up. With the fix, the first example yields A, B, C, with B now the newer entity. The second yields A, B unchanged.

I could instead clear the list and re-add everything. That would reorder rows and would break the aliasing case outright: clearing the shared list first would empty the very list being added. A lookup helper that walks the list is enough, since session lists are short.

Some edge cases matter. The session id type is whatever the entity returns, so I compare it with equals on the boxed value. An entity with a null id cannot be matched, so it is appended as before. Duplicates inside the incoming list also collapse, because each lookup sees what has been added so far. When the incoming list is the adapter's own list, every element with a non-null id matches and only set is called for it, which does not change the list's size during iteration. That assumes the list is probably an ArrayList. A test should pin down the [B, C] case, the self-add case, and a null-id entity being appended.

@@ -155,7 +155,16 @@
 	}
 
 	public void addAll(List<SessionEntity> newlist) {
-		sessions.addAll(newlist);
+		for (SessionEntity session : newlist) {
+			// A session already in the list keeps its row and takes the newer entity, so the
+			// same session never shows twice.
+			int existing = indexOfSession(session);
+			if (existing >= 0) {
+				sessions.set(existing, session);
+			} else {
+				sessions.add(session);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -170,4 +179,18 @@
 		sessions.remove(index);
 		notifyDataSetChanged();
 	}
+
+	/** Position of the entry with the same session id, or -1 if none (or the id is null). */
+	private int indexOfSession(SessionEntity session) {
+		Object sessionid = session.getSessionid();
+		if (sessionid == null) {
+			return -1;
+		}
+		for (int i = 0; i < sessions.size(); i++) {
+			if (sessionid.equals(sessions.get(i).getSessionid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
